There is no direct way to copy a collection into an array whose element class is only known at run time. toObjectArray always gives an Array<Any?>, and copyToArray needs an array from the caller just to convey the type. If that array is longer than the collection, the result keeps the extra slots. Callers should be able to pass a collection and a class, and get a new array of that class, exactly as long as the elements iterated. Primitive classes should be rejected with IllegalArgumentException. The existing functions must keep their results and growth behaviour.

Two entry points exist today. toObjectArray takes a collection and returns Array<Any?>, so the element class is lost. copyToArray takes a collection and an array, and returns Array<Any?> as well. A caller that holds a Class object and wants an array of that class has to produce an array first, only so that its type can be carried into the call. That is an awkward way to pass one piece of information.

The supplied array also affects the length of the result. When copyToArray ends up using the caller's array and the iterator stops early, it writes null into the slot after the last element and returns that same array. Take the elements "a", "b" and "c" with a String array of length 5. The result has length 5, with null at index 3, and index 4 keeps whatever it held before. The caller then has to look for the end, and a null element in the collection makes that search ambiguous.

I want a third function, toArrayOfType, which takes the collection and the component class. It allocates a new array through ReflectArray.newInstance, fills it from the iterator, and returns it at the exact length. For the same three elements and the String class, the result is a String array of length 3, with no end marker. No array from the caller is involved, so there is nothing to reuse and no old contents to keep.

I considered making copyToArray trim its result instead. That would break its contract, because the code deliberately returns the caller's array with a null after the last element. Code that passes an oversized array probably relies on getting the same array back. A separate function leaves that behaviour alone and makes the difference visible in the name the caller chooses.

The new function needs the same care about size that the file comment describes: the iterator may yield fewer or more elements than reported. The growth arithmetic for the second case currently stands in full in both loops, including the cap and the OutOfMemoryError. A third copy would be one more place for the rule to drift, so I move it into a private grownSize function that all three call. This is the only reason to touch the two existing loops, and their order of checks stays as it is.

The move has to preserve the numbers. With i equal to 10, the present lines compute (10 * 3 + 1).ushr(1), which is 15, and grownSize(10) computes the same. When the product wraps past 32 bits, the computed value is not above i. The present lines then throw if i is at least Int.MAX_VALUE - 2, and otherwise use Int.MAX_VALUE - 2. The helper tests the opposite condition first and returns early, but it reaches the same three outcomes. The explanation of the arithmetic moves with it, so it is stated once.

One input matters for the helper: a count of 0. The formula gives 0 for it, which is not above the count, so the helper would fall through to the cap and ask for an enormous array. In toArrayOfType this could only happen if a collection reported size 0 while its iterator still had elements. I therefore return the new zero-length array as soon as size is 0, without iterating. After that, growth only happens once at least one element has been stored.

An example with an understated size shows the loop at work. Suppose the collection reports 2 but yields 4 elements. The array starts at length 2. At i equal to 2 it grows to 3, and at i equal to 3 it grows to 5. After the fourth element the iterator is exhausted, so the array is trimmed to length 4. If the collection reports 4 and yields 3, no growth happens and the result is trimmed to 3. Arrays.copyOf keeps the runtime component type in both cases.

Primitive classes need an explicit answer. In Kotlin, Int::class.java is the primitive int class, and ReflectArray.newInstance would create an IntArray for it, which cannot be cast to Array<T?>. The failure would be a ClassCastException that does not explain the mistake. A require check at the start gives an IllegalArgumentException that names the offending class. The boxed class still works. Elements may be null, so the parameter is Collection<T?> and the return type is Array<T?>.

Tests should pin down the runtime component type and the exact length for a truthful size, an overstated size and an understated one. They should also cover an empty collection, a null element in the last position and a primitive class. For the existing functions, a collection that understates its size should go through both loops, so that the shared growth rule is exercised from each. copyToArray with an oversized array should still return that same array with null after the last element.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array by iterating it, and does not trust size alone. If
  * the iterator yields fewer elements than size reported, the result is trimmed. If it yields more,
- * the array grows by about half each time it fills. Both functions share this growth rule and cap
+ * the array grows by about half each time it fills. All functions share this growth rule and cap
  * the size near Int.MAX_VALUE.
  */
 package app.util.arrays
@@ -11,6 +11,20 @@
 
 @JvmField
 val EMPTY_ARRAY = emptyArray<Any?>()
+
+// Returns the next length for an array that is full with count elements; count must be above 0.
+// The array grows by about 1.5 times: count=10 gives (31)>>>1=15. If count*3+1 wraps past 32 bits,
+// newSize is not above count, so the size is capped at Int.MAX_VALUE-2, or OutOfMemoryError is
+// thrown when already there.
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) {
+        return newSize
+    }
+    if (count >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -31,20 +45,33 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // The array grows by about 1.5 times: i=10 gives (31)>>>1=15. If i*3+1 overflows,
-            // newSize is not above i, so the size is capped at Int.MAX_VALUE-2, or
-            // OutOfMemoryError is thrown when already there.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             return Arrays.copyOf(result, i)
         }
     }
+}
+
+// Copies the collection into a new array with the given component type. The result is exactly as
+// long as the number of elements copied, so no null is written to mark the end.
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> toArrayOfType(collection: Collection<T?>, componentType: Class<T>): Array<T?> {
+    // A primitive class such as int would create an IntArray, which is not an Array<T?>.
+    require(!componentType.isPrimitive) { "componentType must not be primitive: $componentType" }
+    val size = collection.size
+    var result = ReflectArray.newInstance(componentType, size) as Array<T?>
+    if (size == 0) {
+        return result
+    }
+    val iterator = collection.iterator()
+    var i = 0
+    while (iterator.hasNext()) {
+        if (i >= result.size) {
+            result = Arrays.copyOf(result, grownSize(i))
+        }
+        result[i++] = iterator.next()
+    }
+    return if (i == result.size) result else Arrays.copyOf(result, i)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -79,13 +106,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             // When the caller's array is used, a null right after the last element marks where the
             // copied elements end.
